The chip row mask always builds its outer column with an aspect value of 0.5. A screen that needs the same banded frame around a window of a different shape has to copy the whole spec just to change that one number. Callers should be able to choose the aspect value for a given spec, with 0.5 staying the default and nonsensical values rejected.

Right now `onCreateLayout` builds `clipStyle` by taking the absolute, zero-pinned, 100% by 100% region style and passing it through `LayoutBuilder.withAspect` with a literal `0.5f`. That style goes to the outer column on both return paths: the `ColumnLayoutSpec` over the slot children and the `columnPlain` fallback. The four bands and the corner block are sized in percentages, so their proportions are relative to that outer column. The only thing that fixes the mask's overall shape is the hard-coded aspect value. Nothing in the class lets a caller change it. The existing `int` constructor's argument is documented as ignored, so it offers no way in either.

I want a per-instance aspect value, stored in a field that defaults to 0.5 and read when the layout is created. The setter returns the spec so it can be chained after construction, and a getter reports the current value. I am not reusing the ignored `int` argument. An int cannot express 0.5, and giving that parameter a meaning would silently change what existing `new ChipRowComponentSpec(n)` calls produce. I am also not adding a constructor overload with a `float` parameter. A call like `new ChipRowComponentSpec(1)` would still bind to the `int` constructor, which is easy to misread. A named setter avoids that ambiguity and leaves both constructors exactly as they are.

Validation belongs in the setter. A zero, negative, infinite or NaN aspect value has no sensible layout meaning. The check `!(ratio > 0.0f) || Float.isInfinite(ratio)` rejects all four: NaN fails `ratio > 0.0f`, so the negation catches it too. The setter then throws `IllegalArgumentException` carrying the offending value. The field initialiser runs for both constructors, so every instance starts at the default and nothing that constructs the spec today changes. The band sizes (14%, 6%, 6%, 35%) and the corner block's 21% by 40% stay fixed, because they are expressed against the outer column and scale with it. The header comment says the aspect value is 0.5, which becomes true only by default, so I reword it and point at the new option.

For example, a spec built with `new ChipRowComponentSpec()` and never configured calls `withAspect(..., 0.5f)`, both now and afterwards. The same spec after `aspectRatio(0.75f)` passes `0.75f` to `withAspect`, and the outer column takes that shape while the bands keep their percentages. `aspectRatio(0.0f)` and `aspectRatio(Float.NaN)` both throw instead of producing a degenerate mask.

A test should check several things. A fresh instance reports 0.5 from `getAspectRatio`. The setter returns the same instance. A valid value is what the getter reports afterwards. Zero, a negative number, positive infinity and NaN each raise `IllegalArgumentException`. Because the field is read inside `onCreateLayout`, a layout created after the setter runs picks up the new value. No cached style has to be invalidated.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed mask: an outer column pinned absolutely to all edges at full width and height,
- * with an aspect value of 0.5, holding five absolutely positioned solid blocks of one color. Four
+ * with an aspect value of 0.5 by default (changeable through aspectRatio), holding five absolutely
+ * positioned solid blocks of one color. Four
  * bands hug the top, start, end and bottom edges, and a fifth block fills the bottom-end corner,
  * so only an inner window stays uncovered. Each block is an empty row or column whose kind depends
  * on FeatureFlags10.useKFlexboxContainerComponent, and the last block also decides how the outer
@@ -29,7 +30,8 @@
         clipRegionStyle = StringBuilderFinisher.withPercent(clipRegionStyle, widthPercent, 100.0f);
         DimensionUnit heightPercent = DimensionUnit.HEIGHT_PERCENT;
         Modifier2 clipStyle = LayoutBuilder.withAspect(
-                StringBuilderFinisher.withPercent(clipRegionStyle, heightPercent, 100.0f), 0.5f);
+                StringBuilderFinisher.withPercent(clipRegionStyle, heightPercent, 100.0f),
+                maskAspectRatio);
 
         ComponentContext renderScope = renderContext.context;
         ComponentBuilder slots = UiHelpers.newCollector(renderScope);
@@ -134,4 +136,32 @@
     public ChipRowComponentSpec(int i) {
         super(0);
     }
+
+    private static final float DEFAULT_ASPECT_RATIO = 0.5f;
+
+    /**
+     * Aspect value applied to the outer mask column; 0.5 unless changed.
+     */
+    private float maskAspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Sets the aspect value of the outer mask column, so the same bands can frame a window of a
+     * different shape. The value must be finite and greater than zero.
+     *
+     * @return this spec, for chaining
+     */
+    public ChipRowComponentSpec aspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be finite and positive: " + ratio);
+        }
+        this.maskAspectRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Returns the aspect value currently applied to the outer mask column.
+     */
+    public float getAspectRatio() {
+        return maskAspectRatio;
+    }
 }
